When a text appearance names a font resource (for example `@font/...`) and that font cannot be used, the fallback typeface ignores `android:typeface`. This happens in a restricted context, while a download is pending, or when loading fails. The resource's file path is treated as a family name, so the result is always the default family. The fallback should honour the typeface index in that case. Plain family names and string references should keep working as they do now.

The constructor reads the font attribute twice. `getResourceId` gives `fontResId` and `getString` gives `fontFamily`. For a font resource, the string value of the attribute is the resource's file path, something like res/font/name.xml, not a family name. `createFallbackTypeface` passes `fontFamily` to `Typeface.create` whenever it is non-null and no typeface is set yet. `Typeface.create` with a name it does not know returns the default family rather than null, so the typeface stays non-null. The `typefaceIndex` branch is therefore never reached for a font resource.

The fallback matters in several cases. `loadFont` uses it in a restricted context or when the load fails. `loadFontAsync` and `updatePaintWithFont` apply it before a fetch completes. In all of these cases a style with a font resource and `android:typeface="monospace"` shows the default family instead of monospace.

I want to keep a family name only when it really is one. `fontFamily` itself has to stay as it is, because it is public and used in the log messages. So I add a private final field holding the name the fallback may use. I compute it at the end of the constructor, where the context is still at hand, and `createFallbackTypeface` reads that field instead of `fontFamily`.

Testing `fontResId != 0` alone would be too broad. A `@string/` reference also yields a non-zero resource id, yet its string value is a genuine family name that works today. So I ask the resources for the type name of `fontResId` and drop the name only when it is "font". That covers single font files, font-family XML and downloadable fonts alike. If the id cannot be resolved, `getResourceTypeName` throws `NotFoundException`, which is already imported. In that case I keep the name, which is the current behaviour. Sniffing the path for a "res/" prefix would also work, but it relies on a string format rather than asking what the resource is.

Take two examples. The first is a style with a font resource and typeface index 3 in a restricted context. Today it gives `Typeface.create("res/font/...", textStyle)`, the default family. With the new lines the name is null, so the index branch picks `MONOSPACE` and styles it with `textStyle`. The second is `android:fontFamily="monospace"`, which has `fontResId` 0. It keeps the name and gives `Typeface.create("monospace", textStyle)`, exactly as now. With the default index 1, a font resource now falls back to `SANS_SERIF`, which should look the same as before on most devices. A loaded or cached font is unaffected, because `createFallbackTypeface` leaves a non-null typeface alone.

A test should cover three things:
- A font resource with `android:typeface` set to serif or monospace, in a restricted context, yields that family after `loadFont`.
- A plain family name still takes precedence over the index.
- A string reference to a family name is still honoured.

@@ -30,6 +30,11 @@
 
 public final class TextAppearance {
     public final String fontFamily;
+    /**
+     * The family name createFallbackTypeface may pass to Typeface.create, or null when the font
+     * attribute names a font resource, whose string value is a file path and not a family.
+     */
+    private final String fallbackFamilyName;
     /**
      * 0 means the font attribute is not a font resource, and the async fetch then reports the
      * fallback at once.
@@ -93,13 +98,27 @@
             this.hasLetterSpacing = false;
             this.letterSpacing = 0.0f;
         }
+        // A font resource reads back as its file path, such as res/font/name.xml. Passing that to
+        // Typeface.create would give the default family and hide the typeface index, so only
+        // plain names and string references are kept as a family name for the fallback.
+        String familyName = this.fontFamily;
+        if (familyName != null && this.fontResId != 0) {
+            try {
+                if ("font".equals(context.getResources().getResourceTypeName(this.fontResId))) {
+                    familyName = null;
+                }
+            } catch (Resources.NotFoundException e) {
+            }
+        }
+        this.fallbackFamilyName = familyName;
     }
 
     public final void createFallbackTypeface() {
-        // Leaves an already resolved typeface, such as a loaded font, unchanged. The family name
-        // is tried before the index mapping.
-        if (this.typeface == null && this.fontFamily != null) {
-            this.typeface = Typeface.create(this.fontFamily, this.textStyle);
+        // Leaves an already resolved typeface, such as a loaded font, unchanged. A usable family
+        // name is tried before the index mapping. A font resource has none, so when it cannot be
+        // loaded the typeface index decides the family.
+        if (this.typeface == null && this.fallbackFamilyName != null) {
+            this.typeface = Typeface.create(this.fallbackFamilyName, this.textStyle);
         }
         if (this.typeface == null) {
             // Index 1 gives sans serif, 2 serif and 3 monospace. Any other value, 0 for example,
